Sending an event's statistics copes badly with partial failures. If the system statistics cannot be built, the stored ones are not sent either, and the log line loses the exception. One stored row whose data fails to parse with an unchecked exception, or a failed delete after a successful upload, ends the service with an uncaught exception. Each failure should cost only what it affects: stored statistics still go out, a bad row goes without its data, and a failed delete leaves the rows for the next run. Ignored requests, unknown events and every failure should be logged clearly, naming the event where there is one.

The service has several independent steps: load the stored rows, build the system statistics, serialise both, send, delete. The present error handling does not follow those boundaries. Loading and building share one try block whose catch returns, so a fault in either ends the run. Serialising catches only IOException, and the delete is not protected at all. What I want is for each step to decide for itself what its failure means for the rest.

The shared try block is the most wasteful part. The stored rows are already in memory when buildSystemStatistics runs, and nothing in them depends on its result. Still, an exception there throws the whole run away. If the cause is permanent on a device, such as a system value that is never available, the stored rows never leave and the table probably just grows. Splitting the block in two lets the first failure stop the run, as it does today, while the second only leaves the system entries out.

The log call in that catch has a quieter flaw. It passes the exception after the message, and Timber takes that position as a format argument, not as a throwable. The text has no placeholder, so the exception vanishes: no type, no stack trace, no hint which of the two calls failed. Passing the throwable first, as the other catch blocks that log already do, fixes this. I also raise these messages from debug to warning, because statistics that cannot be read or built are not routine.

Take event 7 with two stored rows, where buildSystemStatistics throws an IllegalStateException. Under the present lines the method logs "Error while trying to load Statistics table. Do nothing", which is misleading as the table loaded fine, and returns with nothing sent. Under the new lines the log says the system statistics of event 7 cannot be built, with the stack trace, and systemStatistics becomes an empty list. The first loop adds nothing, the second adds two entries, and those are what goes into the array.

There is one corner here: the builder fails and there are no stored rows either. Carrying on would send an empty array for no benefit, so the catch returns when statistics is empty. I limit that check to the failure path. If both lists are legitimately empty without any exception, the run proceeds as it does now; changing that would be a separate decision about what the server should receive. Whether the server minds an upload without system entries still has to be checked, but the entries look independent of each other.

Serialising has a worse failure than loading. The comment in addStatistic promises that an entry whose data cannot be read keeps only its code and date, but the catch honours this for IOException alone. A row whose data is null probably makes readTree throw an unchecked exception instead. That escapes onHandleIntent on the worker thread, and on Android an uncaught exception takes the process down. Since the row is never deleted, the next run for that event meets it again, so one bad row blocks all the others indefinitely.

Suppose the stored data values are {"a":1}, {broken and null. The first parses. The second raises Jackson's parse exception, which is an IOException, so today it is logged and the entry goes out without data. The third escapes today and nothing is sent. Catching Exception treats the third like the second: three entries, the first with data and the other two without. I prefer this to testing for null up front, because the promise is about any data that cannot be read, not about one particular value. The IOException import then has no use left.

The delete comes after the upload is accepted, so a failure there is awkward: the server has the statistics and the device still holds the rows. Today the exception escapes and ends the process. I catch it and log how many rows remain. They go out again on the next run, so duplicates are possible, but that is already the consequence of a failed delete; only the crash disappears. Avoiding duplicates would need a record of what was sent, which is a storage change well beyond this purpose.

An unknown event deliberately counts as sent and its rows are dropped. I keep that rule but it should not be silent, since data is discarded. A warning with the event and the row count makes it traceable. The ordinary send failure keeps its info level, because being offline is normal, and gains the event ID and the number of rows kept. A request without an event ID is still ignored, now with a warning.

For the unreadable data message to name the event, addStatistic needs the ID, so I pass it as a last parameter. The method is private, so only the two loops are affected. StatsTracker calls SendStatsService.start with an event ID, and nothing about that call has to change. The header comment says both kinds of statistics are serialised, so it needs a few sentences on what happens when a step fails.

Tests should pin the outcomes, not the log texts. A throwing system builder with two stored rows should yield an upload of exactly those two and then their deletion; with no stored rows it should yield no upload. A null data value between two good rows should yield three entries, the middle one without data. A throwing delete should let onHandleIntent return normally. A failing load should still send nothing, and a failing send should still delete nothing.

@@ -3,6 +3,9 @@
  * once the upload is accepted. onHandleIntent loads the stored statistics and builds the system
  * statistics, then serialises both into a "stats" array through addStatistic. It sends the array
  * with the event's requester and, on success, deletes only the stored rows it loaded.
+ * When the stored rows cannot be loaded, nothing is sent. System statistics that cannot be built
+ * are left out, and an entry whose data cannot be read is sent without it. Rows that cannot be
+ * deleted after the upload stay stored and are sent again by the next run.
  */
 package com.alsadex.services;
 
@@ -21,7 +24,7 @@
 
 import timber.log.Timber;
 
-import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class SendStatsService extends IntentService {
@@ -40,15 +43,27 @@
     protected void onHandleIntent(Intent intent) {
         long eventId = intent.getLongExtra("event_id", 0);
         // Intents without an event ID are ignored.
-        if (eventId == 0) return;
+        if (eventId == 0) {
+            Timber.w("Ignoring a request to send stats without an event ID");
+            return;
+        }
+
         List<Statistic> statistics;
+        try {
+            statistics = Application.getInstance().getSession(eventId).getStatisticDao().loadAll();
+        } catch (Exception e) {
+            Timber.w(e, "Cannot load the stored statistics of event %d, nothing is sent", eventId);
+            return;
+        }
+
         List<Statistic> systemStatistics;
         try {
-            statistics = Application.getInstance().getSession(eventId).getStatisticDao().loadAll();
             systemStatistics = StatsTracker.getInstance().buildSystemStatistics(this, eventId);
         } catch (Exception e) {
-            Timber.d("Error while trying to load Statistics table. Do nothing", e);
-            return;
+            Timber.w(e, "Cannot build the system statistics of event %d", eventId);
+            // The stored rows do not depend on the system statistics, so they are sent alone.
+            if (statistics.isEmpty()) return;
+            systemStatistics = Collections.emptyList();
         }
 
         ObjectMapper mapper = JsonUtils.getMapper();
@@ -56,10 +71,10 @@
         ArrayNode jsonStatistics = jsonStats.putArray("stats");
         // System statistics come first in the array, followed by the stored ones.
         for (Statistic systemStatistic : systemStatistics) {
-            addStatistic(mapper, jsonStatistics, systemStatistic);
+            addStatistic(mapper, jsonStatistics, systemStatistic, eventId);
         }
         for (Statistic statistic : statistics) {
-            addStatistic(mapper, jsonStatistics, statistic);
+            addStatistic(mapper, jsonStatistics, statistic, eventId);
         }
         boolean success;
 
@@ -71,21 +86,32 @@
         } catch (UnknownEventException e) {
             // An unknown event counts as sent, so its stored rows are deleted instead of being
             // retried.
+            Timber.w(e, "Event %d is unknown, dropping its %d stored statistics",
+                    eventId, statistics.size());
             success = true;
         } catch (Exception e) {
-            Timber.i(e, "Cannot send stats %s", json);
+            Timber.i(e, "Cannot send stats of event %d, keeping its %d stored statistics: %s",
+                    eventId, statistics.size(), json);
             success = false;
         }
 
         if (success) {
             // Only the rows loaded before sending are deleted; rows added meanwhile stay for the
             // next run, and the system statistics are not in this list.
-            Application.getInstance().getSession(eventId).getStatisticDao().deleteInTx(statistics);
+            try {
+                Application.getInstance().getSession(eventId).getStatisticDao()
+                        .deleteInTx(statistics);
+            } catch (Exception e) {
+                // The rows are still stored, so the next run picks them up again.
+                Timber.w(e, "Cannot delete the %d handled statistics of event %d",
+                        statistics.size(), eventId);
+            }
         }
 
     }
 
-    private void addStatistic(ObjectMapper mapper, ArrayNode jsonStatistics, Statistic statistic) {
+    private void addStatistic(ObjectMapper mapper, ArrayNode jsonStatistics, Statistic statistic,
+                              long eventId) {
         // Create a dedicated entry for each statistic
         ObjectNode jsonStatistic = jsonStatistics.addObject();
         jsonStatistic.put("code", statistic.getCode());
@@ -95,8 +121,11 @@
         try {
             // data must be JSON text; if it cannot be read, the entry keeps only code and date.
             jsonStatistic.put("data", mapper.readTree(statistic.getData()));
-        } catch (IOException e) {
-            Timber.w(e, "Cannot read JSON %s", statistic.getData());
+        } catch (Exception e) {
+            // Unchecked exceptions are caught too: a single bad row must not block the others, as
+            // it would stay stored and stop every later run as well.
+            Timber.w(e, "Cannot read the data of statistic %s for event %d: %s",
+                    statistic.getCode(), eventId, statistic.getData());
         }
     }
 
